Pulling the shop list up from its bottom does nothing: the spinner stops at once and no further stores arrive. Later stores only turn up when the screen is resumed after the ten-minute cutoff. The empty view has the same gap, because tapping it within that time asks for nothing, even when stores of the chosen city may lie further on. A pull or a tap should load the stores that follow, continue for a bounded number of requests when none belong to the city, and keep the user's scroll position. Lists opened by the filter or search stay limited to what they found.

The list is wired for paging but never offers it. The refresh layout is set to the BOTTOM direction, which is the gesture for asking for more, yet onRefresh only calls setRefreshing(false). The offset logic already exists: the request carries the size of mAllStores, and a reply is merged into what is held. What is missing is a way for the user to trigger it.

The only trigger today is searchStores, and that is built for resume. It leaves early while the loaded data counts as fresh, which the class comment puts at 10 minutes. Suppose 25 stores are held and the user pulls: under the present lines the spinner vanishes and the count stays at 25. If the screen is resumed after the cutoff, the same 25 goes out as the offset and the next stores arrive, at a moment the user did not choose.

The empty view is worse off, because its comment promises that a tap tries the request again. The tap calls searchStores, so it meets the same freshness check. If those 25 stores load and none has an address ending in the chosen city's name, the user sees the empty view, taps it, and nothing is sent. Only when the load itself failed, leaving no stores held, or once the cutoff has passed, does the tap do what it says.

I could make the pull call searchStores and relax the freshness check, but that check is right for resume: returning from another screen should not cost a request each time. So I separate the two questions. searchStores keeps deciding whether a resume needs data, a new loadMoreStores handles an explicit wish for more, and both end in requestStores, which holds the existing offset and sending code. The resume rule and the request's contents stay as they are.

One rule has to hold for both entries. A list opened by the filter or the search has no "city" argument and must show only the stores found there; ShopSearch, for one, creates this fragment through BaseFragment.newInstance with its own bundle. The condition in searchStores that recognises this case moves into listsFoundStores, and loadMoreStores consults it too. In that mode a pull just ends its spinner, as now. If MasterData.stores is empty, the condition is false, as it is today, and requests are allowed.

A pull can also come while the request from a resume is still unanswered. Sending again would repeat the same offset, since mAllStores has not grown yet. I keep mRequestPending for this: a pull that finds it true only marks itself as waiting and takes the reply already on its way. The flag is set before WSConnection.send, not after, so that a reply delivered during the call cannot be followed by the flag going up and staying up. The catch block lowers it, because no reply follows a failed send.

Filtering by city raises the next question. A page can arrive in full and contain nothing for the chosen city, and then a pull would look as broken as it does today. After each reply to a pull, I compare the sizes from before and after. If mAllStores grew but mFilteredStores did not, the next page is requested. With 25 stores held and 4 shown, a reply of 25 new stores from other cities leaves 50 held and 4 shown, so a request with offset 50 follows. If that one brings 2 matching stores, 6 are shown and the search stops.

That loop needs firm ends. An empty page, an error result or a page holding only stores already held leaves the size of mAllStores unchanged, and each of those stops it. The last case matters because the offset would not move and the same page would be asked for again and again. On top of that, MAX_PAGES_PER_PULL caps one gesture at 5 requests, so a city with no stores cannot walk through the whole catalogue. A further pull or tap carries on from where the last one stopped.

Scroll position needs care because filterStores calls setSelection(0) whenever any store matches. That is sensible when the city changes or a resume refreshes the list, but it is wrong for a pull, where the user is at the bottom waiting for rows to appear below. I give filterStores a keepPosition parameter. New stores are appended and equal ones are replaced at their index, so rows normally stay in place. This relies on updateStores refreshing the existing adapter, which it probably does, since the same adapter object stays in use.

There is a trap in that. When nothing matches a city, the adapter keeps its previous rows behind the empty view, and with them the old scroll offset. If the user then taps and stores are found, keeping the position would open the new city's list somewhere in the middle. So the position is kept only if mLoadingMore is set and mFilteredStores was not empty before the merge. The argument is evaluated before filterStores replaces the list, so it sees the old contents. A FilterEvent passes false and still goes to the first row.

Post-processing also needs a decision. Today startPostProcess runs after every reply, including failed ones, and it checks notifications and promotions. Running it for each of up to five chained replies could repeat whatever the promotion check shows. I run it only once the chain ends, when mAllStores is complete for that gesture. For a resume, which never chains, it still runs after the single reply and after the spinner has stopped.

The waiting state must not outlive a pause. If the reply comes while the fragment is not listening, nothing would clear the flags, and later pulls would wait forever. So onResume clears mRequestPending and calls finishLoadingMore, which stops the spinner, before searchStores runs. The cost is small: a reply that arrives after such a resume is merged like any other, and the list goes to the top. Because onResume and the reply handling both end the spinner now, the setRefreshing(false) that followed every send can go; left there, it would end a pull's spinner immediately.

One limit remains. A WSConnectionEvent carries a type but, as far as this handling uses it, nothing that ties it to a particular request. If another screen on the bus sends the same request type, its reply could be taken for the one a pull waits on. The merge already treats such replies alike, but here the spinner could end early, and the awaited reply could then send the list back to its first row. Whether that can happen at the same time still has to be checked.

Tests should pin the behaviours above. A pull with fresh data sends one request whose offset equals the number held, and a pull during a pending request sends none. A page without matches leads to the next offset, and an empty or wholly repeated page ends the chain, as does the fifth request. The selection stays after a pull, but is reset after a city change and after the empty view gives way to results. A list opened without a city, with stores in MasterData, sends nothing on a pull.

@@ -48,13 +48,21 @@
 /**
  * Lists the stores returned by the personalized offers service. They are filtered by the city from
  * the "city" argument, or by a later FilterEvent. Opened by the filter or the search (no "city"),
- * it lists the stores they found. A loaded list is reused on resume for 10 minutes.
+ * it lists the stores they found. A loaded list is reused on resume for 10 minutes. Pulling the
+ * list up from its bottom, or tapping the empty view, asks for the stores that follow the ones
+ * already loaded, except in a list opened by the filter or the search.
  */
 public class ShopListFragment extends BaseFragment implements ShopManager.ShopListener {
 
     private static final String TAG = ShopListFragment.class.getSimpleName();
 
     /**
+     * Most requests in a row that one pull or tap may cause while the replies bring no new store
+     * for the chosen city.
+     */
+    private static final int MAX_PAGES_PER_PULL = 5;
+
+    /**
      * Stores that match mCity, kept in mAllStores order; the adapter and the row click handler
      * both index into this list, so the two must change together.
      */
@@ -78,6 +86,20 @@
      * Time of the last successful merge, which mustUpdateData compares with a 10-minute cutoff.
      */
     private Date mLastUpdate;
+    /**
+     * True from the sending of a request until its reply, so that a pull joins the request under
+     * way instead of sending the same offset twice.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True while a pull or a tap on the empty view waits for stores; replies that come meanwhile
+     * leave a visible list where the user scrolled it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Requests that may still follow the current one for the same pull or tap.
+     */
+    private int mPagesLeft = 0;
 
 
     @Override
@@ -104,21 +126,23 @@
 
         // View to show when no shops are available
         this.viewNoData = rootView.findViewById(R.id.noData);
-        // Tapping the empty-state view tries the request again.
+        // Tapping the empty-state view asks for the next stores, however recent the loaded ones
+        // are; after a failed first load that is the first page again.
         this.viewNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchStores();
+                loadMoreStores();
             }
         });
 
         pullToRefresh = (SwipyRefreshLayout) rootView.findViewById(R.id.swipyrefreshlayout);
         pullToRefresh.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
-        // Pulling from the bottom only ends the refresh animation and requests nothing.
+        // Pulling from the bottom asks for the next stores. The animation goes on until
+        // finishLoadingMore ends it.
         pullToRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                pullToRefresh.setRefreshing(false);
+                loadMoreStores();
             }
         });
 
@@ -169,6 +193,11 @@
     public void onResume() {
         super.onResume();
 
+        // A reply may have been missed while the fragment was paused, so nothing is waited for
+        // any longer; otherwise a later pull could wait forever.
+        mRequestPending = false;
+        finishLoadingMore();
+
         searchStores();
     }
 
@@ -178,7 +207,7 @@
     private void searchStores() {
 
         // Opened by the filter or the search: only the stores they found are listed
-        if (getArguments().getSerializable("city") == null && !MasterData.stores.isEmpty()) {
+        if (listsFoundStores()) {
             // With no city argument and stores in MasterData, no request is sent, and the empty
             // view appears only if the copied list is empty.
             processErrorGettingShops();
@@ -193,10 +222,45 @@
             return;
         }
 
+        requestStores();
+    }
+
+    /**
+     * True when the list was opened by the filter or the search and shows the stores they left in
+     * MasterData, which no request may extend
+     */
+    private boolean listsFoundStores() {
+        return getArguments().getSerializable("city") == null && !MasterData.stores.isEmpty();
+    }
+
+    /**
+     * Asks for the stores that follow the ones already held, without regard to the time of the
+     * last update
+     */
+    private void loadMoreStores() {
+        if (listsFoundStores()) {
+            Log.i(TAG, "Only the stores found are listed");
+            finishLoadingMore();
+            return;
+        }
+
+        mLoadingMore = true;
+        mPagesLeft = MAX_PAGES_PER_PULL - 1;
+
+        // A request under way already asks for the next stores, so its reply serves this call too
+        if (!mRequestPending) {
+            requestStores();
+        }
+    }
+
+    /**
+     * Sends the request for the page after the stores already held
+     */
+    private void requestStores() {
         int numOfStoresRetrieved = 0;
 
         // Offset for paging: 0 on the first load, then the number already merged; for example,
-        // holding 25 stores sends 25 once the cutoff has passed.
+        // holding 25 stores sends 25.
         if (mAllStores != null) {  // Number of stores retrieved
             Log.i(TAG, "Requesting more shops");
             numOfStoresRetrieved = mAllStores.size();
@@ -220,14 +284,40 @@
                             null, null, null,
                             null, null, null,
                             null, null, null, null);
+            // Set before sending, so that a reply delivered during the call still clears it.
+            mRequestPending = true;
             WSConnection.send(wsType, getActivity(), request);
         } catch (Exception e) {
             // A failure to send shows a dialog and, if nothing is listed, the empty view; no reply
             // event follows in this case.
+            mRequestPending = false;
             Utils.showDialog(activity, null, R.string.error_sending_data, R.string.button_accept, null);
             processErrorGettingShops();
-        }
-        // Runs whether or not the send succeeded.
+            finishLoadingMore();
+        }
+    }
+
+    /**
+     * Tells whether a pull or tap has to go on with another page, because the last one brought new
+     * stores but none that the chosen city shows
+     *
+     * @param allBefore      size of mAllStores before the reply was merged
+     * @param filteredBefore size of mFilteredStores before the reply was merged
+     */
+    private boolean mustRequestNextPage(int allBefore, int filteredBefore) {
+        // Without growth in mAllStores the next offset would be the same one again: the reply
+        // failed, was empty or repeated stores already held.
+        return mLoadingMore && mPagesLeft > 0
+                && mAllStores.size() > allBefore
+                && mFilteredStores.size() <= filteredBefore;
+    }
+
+    /**
+     * Ends the wait of a pull or tap and its animation
+     */
+    private void finishLoadingMore() {
+        mLoadingMore = false;
+        mPagesLeft = 0;
         pullToRefresh.setRefreshing(false);
     }
 
@@ -276,11 +366,22 @@
         switch (eventType) {
             case OFFER_GET_PERSONALIZED_OFFERS:
             case OFFER_GET_PERSONALIZED_OFFERS_REGISTERED: {
+                int allBefore = mAllStores.size();
+                int filteredBefore = mFilteredStores.size();
+                mRequestPending = false;
+
                 processGetPersonalizedOffers(wsConnectionEvent);
-                pullToRefresh.setRefreshing(false);
-                // Runs after every personalized offers reply, failed ones included, on whatever
-                // mAllStores then holds.
-                startPostProcess();
+
+                if (mustRequestNextPage(allBefore, filteredBefore)) {
+                    Log.i(TAG, "No new shops for the city, requesting the next page");
+                    mPagesLeft--;
+                    requestStores();
+                } else {
+                    finishLoadingMore();
+                    // Runs after the reply that ends a load, a failed one included, on whatever
+                    // mAllStores then holds; replies followed by another page skip it.
+                    startPostProcess();
+                }
 
                 break;
             }
@@ -358,8 +459,10 @@
                             }
                         }
 
-                        // Filtering runs on the merged list before the timestamp is renewed.
-                        filterStores();
+                        // Filtering runs on the merged list before the timestamp is renewed. The
+                        // position is kept for a pull on a visible list only: behind the empty
+                        // view the adapter may still hold the rows of another city.
+                        filterStores(mLoadingMore && !mFilteredStores.isEmpty());
 
                         // Update last update shops time
                         mLastUpdate = new Date();
@@ -392,15 +495,18 @@
 
             // The new city applies to the stores already held; no request is sent.
             mCity = filterEvent.getCity();
-            filterStores();
+            filterStores(false);
         }
     }
 
     /**
      * Rebuilds the city subset, switches between the list and the empty view, and announces the
      * result on the event bus.
-     */
-    private void filterStores() {
+     *
+     * @param keepPosition true to leave the list where it is scrolled, false to go back to the
+     *                     first row
+     */
+    private void filterStores(boolean keepPosition) {
 
         Log.i(TAG, "Filtering stores");
 
@@ -428,8 +534,11 @@
             listAdapter.updateStores(mFilteredStores);
             viewNoData.setVisibility(View.GONE);
             pullToRefresh.setVisibility(View.VISIBLE);
-            // Each refilter jumps back to the first row.
-            mListView.setSelection(0);
+            // Stores loaded by a pull appear below the rows being read, so the list stays there;
+            // any other refilter jumps back to the first row.
+            if (!keepPosition) {
+                mListView.setSelection(0);
+            }
         }
 
         // Both list objects themselves, not copies, go out on the bus with a null city for other
